The password history can be written out as plain JSON through encodeStoredHistory, but nothing takes that JSON back, so an exported history is a dead end after a reinstall or a move to another device. We want to be able to put such an export back into the stored history. Entries that are already stored must survive and must not appear twice, and the limit of 50 entries still holds. The caller should learn how many entries came back, and text that is not a history export must be recognisable as such and leave the stored history alone.

encodeStoredHistory takes the first value of the history flow and returns it as unencrypted JSON. That is probably meant for a backup or a transfer, yet the repository has no operation that accepts the same text. A caller who wants to bring an export back has to decode it outside the class, with settings that may differ from the ones used here, and then work out how to combine it with what is stored. That work belongs next to the encoder, because this class owns the format, the encryption and the limit.

The existing decoding in parseHistoryJson is not suitable for the export as it stands. It ends in getOrElse { emptyList() }, which is sensible when reading the store but hides the difference between an export with no entries and text that is no export at all. The migration already needs that difference, and it gets it by repeating the same decodeFromString call with getOrNull. I therefore move the decoding into one private helper, decodePlainHistory, which returns null on failure. parseHistoryJson turns that null into an empty list, and the migration still leaves the edit block on it, so both behave as they do today.

The new function, restoreStoredHistory, decodes the export first and returns null if that fails, before it touches the DataStore. Returning null rather than throwing fits a file that treats unreadable content as a value, and the nullable Int makes the caller deal with the case. With the text "not json", parseHistoryJson gives an empty list today, which looks the same as a valid "[]". Under the new function "not json" gives null, while "[]" gives 0, and neither writes anything to the history key.

A simpler way would be to read the flow, combine the lists and store the result in a second step. I reject that because another write could land between the read and the store and would then be lost. Instead, the stored value is read, merged and written inside one edit block, which is the way the migration already works. Since parseHistoryJson accepts both encrypted and plain JSON, a restore also works when the store still holds the legacy form, and the merged result is written encrypted by encodeHistoryJson.

To decide whether an entry is already stored, I compare entries by the JSON they encode to, not with equals. I would have to check whether PasswordHistoryEntry has value equality, whereas the encoded form is what the export consists of, so it is the right measure of sameness here. I only drop imported entries that match a stored one. Repeats within the export itself stay, so restoring into an empty history gives back what was exported, in the same order.

Order matters because trimming keeps the tail of the list, which is where the newest entries sit. Restored entries therefore go in front of the stored ones, on the assumption that an export is usually older than what is on the device. Nothing in these lines gives me a timestamp to sort by, so I do not pretend to interleave the two lists. The number of restored entries is capped by the free room below MAX_ENTRIES, which means that a restore never pushes out a stored entry.

As an example, take 48 stored entries and an export of 50, of which 45 are already stored. Five are missing and there is room for two, so the last two of those five are placed in front, the history ends up with 50 entries and the function returns 2. Calling it again with the same export finds no room, returns 0 and leaves the stored value unwritten. If the room is computed from a legacy list longer than 50, coerceAtLeast(0) keeps it from going negative, which takeLast would reject.

One case deserves a decision: a stored value that cannot be decrypted. parseHistoryJson falls back to "[]" for it, so a restore treats the history as empty and replaces that value with the restored entries. I consider this right, because such a value already reads as an empty history and this is a situation in which somebody would reach for an export. When the export contains no entries, the unreadable value is left in place.

Tests should pin down the round trip of encodeStoredHistory into an empty store, the merge with overlapping entries including their order, the count when there is too little room, and a second restore that returns 0. They should also check that malformed text gives null with the stored value unchanged, and that legacy plain JSON still migrates, since that path now goes through the shared helper. The file header and the comment on encodeStoredHistory need to mention the way back.

@@ -2,7 +2,8 @@
  * Stores the password generation history as one encrypted JSON string in a preferences DataStore.
  * Reads go through a flow that first re-encrypts any plain JSON still stored, then decrypts and
  * decodes the value. Saves trim the list to the newest 50 entries before encoding and encrypting
- * it. encodeStoredHistory returns the current history as unencrypted JSON.
+ * it. encodeStoredHistory returns the current history as unencrypted JSON, and
+ * restoreStoredHistory merges such JSON back into the stored history.
  */
 package app.vault2
 
@@ -34,9 +35,14 @@
         val plainJson = runCatching {
             if (codec.isEncrypted(raw)) codec.decrypt(raw) else raw
         }.getOrDefault("[]")
+        return decodePlainHistory(plainJson) ?: emptyList()
+    }
+
+    // Returns null for text that is not a history list, so callers can tell it from an empty one.
+    private fun decodePlainHistory(plainJson: String): List<PasswordHistoryEntry>? {
         return runCatching {
             json.decodeFromString(ListSerializer(PasswordHistoryEntry.serializer()), plainJson)
-        }.getOrElse { emptyList() }
+        }.getOrNull()
     }
 
     private fun encodeHistoryJson(entities: List<PasswordHistoryEntry>): String {
@@ -44,9 +50,39 @@
         return codec.encrypt(plainJson)
     }
 
+    /**
+     * Returns the current history as plain JSON, which [restoreStoredHistory] accepts.
+     */
     suspend fun encodeStoredHistory(): String {
         val entities = history.first()
         return json.encodeToString(ListSerializer(PasswordHistoryEntry.serializer()), entities)
+    }
+
+    /**
+     * Merges JSON produced by [encodeStoredHistory] into the stored history. Returns how many
+     * entries were put back, or null if the text is not a history export. Restored entries go in
+     * front of the stored ones and only fill the room left below MAX_ENTRIES, so no stored entry
+     * is pushed out.
+     */
+    suspend fun restoreStoredHistory(exported: String): Int? {
+        val imported = decodePlainHistory(exported) ?: return null
+        var restoredCount = 0
+        context.historyDataStore().edit { prefs ->
+            val stored = parseHistoryJson(prefs[HISTORY_KEY])
+            val storedKeys = stored.map { entryKey(it) }.toSet()
+            val missing = imported.filter { entryKey(it) !in storedKeys }
+            val room = (MAX_ENTRIES - stored.size).coerceAtLeast(0)
+            val restored = missing.takeLast(room)
+            restoredCount = restored.size
+            if (restored.isEmpty()) return@edit
+            prefs[HISTORY_KEY] = encodeHistoryJson(restored + stored)
+        }
+        return restoredCount
+    }
+
+    // Two entries count as the same when they encode to the same JSON.
+    private fun entryKey(entry: PasswordHistoryEntry): String {
+        return json.encodeToString(PasswordHistoryEntry.serializer(), entry)
     }
 
     // Re-stores history that is still kept as plain JSON in encrypted form.
@@ -54,9 +90,7 @@
         context.historyDataStore().edit { prefs ->
             val raw = prefs[HISTORY_KEY] ?: return@edit
             if (raw.isBlank() || codec.isEncrypted(raw)) return@edit
-            val legacyHistory = runCatching {
-                json.decodeFromString(ListSerializer(PasswordHistoryEntry.serializer()), raw)
-            }.getOrNull() ?: return@edit
+            val legacyHistory = decodePlainHistory(raw) ?: return@edit
             prefs[HISTORY_KEY] = encodeHistoryJson(legacyHistory.takeLast(MAX_ENTRIES))
         }
     }
